Several inputs in the provider tests are only driven in one setting. The background task is only run with work that throws, so nothing checks that successful work reports no error and can be started again. The event set supplier is checked with no flags, with the primary flag alone and with both, but never with the secondary flag alone or after the flags are cleared again. The gbid flag setter is only tried with true. The tests should also pin these other settings, so that a supplier that ignores a flag or reports errors without cause is caught.

The test for the background task builds a BackgroundManager whose work always throws an IllegalStateException. From that one case it pins that a nested start does nothing, that the failure reaches the reporter as code 2023, value -1L and the exception message, and that running returns to false afterwards. What it never shows is the ordinary path: work that finishes normally. A manager that reported every run, or one that left running set after a clean finish, would pass the present test, because every run it makes is one that fails.

For that path I want a separate test method rather than more lines in the existing one. The existing method relies on a one-slot array so that its work can start a nested BackgroundTask; the success case needs none of that, since the work only counts its runs. I pass runs::incrementAndGet as the work, because a method reference fits the work parameter whether it is void or returns a value, much as the existing block lambda that ends in a throw fits either shape. The reporter has the same three-argument form as the existing one, so it compiles against the same interface, and it should never be called.

In that new test, one run should leave runs at 1, reports empty and running false, and a second start should bring runs to 2 with reports still empty. If a reporter were called on success, reports.size() would become 1 and the test would fail.

The supplier test reads the flags in one order only. With no flags set, get gives Collections.emptySet(); primaryFeatureFlag set to true still gives an empty set; after secondaryFeatureFlag is also true, get gives a set whose first element is a ListenerWrapper. The comment there already says that only both flags together produce the listener, but the secondary flag alone is never tried, so a supplier that checks only secondaryFeatureFlag would pass. I add that case before the primary flag is set: secondaryFeatureFlag true, get must still be empty, then the flag goes back to null.

Because the header of the class says flags set through zzba.zzc() are reset inside the same test, I wrap the new secondary-only check in try and reset the flag in finally. If that assertion fails, the flag is still cleared, so the failure cannot leak into later tests. I leave the existing primary-and-both block as it is; turning it into try/finally as well would only reshape lines that this task does not need.

The other missing side is the return to no flags. The existing lines clear both flags right after taking the set, but nothing reads events again. Since the same events instance gave an empty set, then an empty set, then a non-empty one, it reads the flags on each call, so after both flags are null again it should give Collections.emptySet() once more. Pinning that catches a supplier that latches its result the first time both flags are on. I read it right after the two reset lines and before the listener is taken from one, which is the set already fetched, so the checks on listener.contextInfo and listener.target are unaffected.

As an example, take the secondary-only case. Today nothing reads events in that state. With the new lines, events.get() is called with secondaryFeatureFlag true and primaryFeatureFlag unset, and the expected value is Collections.emptySet(), the same value asserted for no flags. After both flags are back to null, the expected value is again Collections.emptySet(), while the set one still holds the listener fetched earlier.

GbidFlagSetter is only built with true and the test checks bundle.getBoolean("is_gbid") is true. I add a fresh Bundle handed to new GbidFlagSetter(false) and assert that getBoolean("is_gbid") is false. A setter that always wrote true would now fail. I deliberately use a fresh bundle: whether a false setter writes false or writes nothing, getBoolean on an empty bundle gives false, so the check pins the visible result and not how the setter stores it.

I considered pinning more IntChecker points, since its comment names 1 and values above 3 as uncovered, but nothing in this class tells what those should give, and guessing would turn the test into a claim about code I have not read. The same goes for a second setInput on ComponentBuilder or several QueuePutTask items on one owner, where the order of take is probably FIFO but still has to be checked. Each of the cases I add follows from what the existing assertions and comments already state.

Finally, the header comment of the class describes what the tests drive; I add one sentence saying that boolean inputs and feature flags are exercised in their off settings too, so that a reader knows those cases are intended and should be kept. No existing assertion is loosened or removed, and the comment about the flags being set back to null stays true, since the new flag use is reset within the same test.

@@ -3,7 +3,8 @@
  * directly with lambdas or hand-made objects and check what they pass on. Each test builds its
  * inputs, calls get, run, create, apply or accept, and mostly compares with assertSame, so a copy
  * in place of the given object would fail. Feature flags set through zzba.zzc() are set back to
- * null inside the same test.
+ * null inside the same test. Boolean inputs and feature flags are driven in their off settings as
+ * well as their on settings, so an input that is ignored shows up as a failure.
  */
 package unnamed;
 
@@ -67,15 +68,40 @@
     }
 
     @Test
+    public void backgroundTaskReportsNothingWhenItsWorkSucceeds() {
+        AtomicInteger runs = new AtomicInteger();
+        List<Object[]> reports = new ArrayList<>();
+        // Work that finishes normally must not reach the reporter at all.
+        BackgroundManager manager = new BackgroundManager(runs::incrementAndGet,
+                (code, value, e) -> reports.add(new Object[] {code, value, e.getMessage()}));
+        new BackgroundTask(manager).run();
+        assertEquals(1, runs.get());
+        assertTrue(reports.isEmpty());
+        // running is back to false after a clean finish too, so a second start runs the work
+        // again and still reports nothing.
+        assertFalse(manager.running);
+        new BackgroundTask(manager).run();
+        assertEquals(2, runs.get());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void suppliersBuildTheirValuesFromTheirProviders() {
         Application app = RuntimeEnvironment.getApplication();
         ContextInfo info = new ContextInfo(app);
         SessionFactory session = () -> info;
 
-        // The set is empty with no flags and with only the primary flag; only after both flags are
-        // on does get return a set holding a listener.
+        // The set is empty with no flags, with only the secondary flag and with only the primary
+        // flag; only after both flags are on does get return a set holding a listener.
         EventSetSupplier events = new EventSetSupplier(session, () -> null);
         assertEquals(Collections.emptySet(), events.get());
+        zzba.zzc().set(FlagConstants.secondaryFeatureFlag, true);
+        try {
+            assertEquals(Collections.emptySet(), events.get());
+        } finally {
+            // Reset even if the check fails, so the flag does not stay set for later tests.
+            zzba.zzc().set(FlagConstants.secondaryFeatureFlag, null);
+        }
         zzba.zzc().set(FlagConstants.primaryFeatureFlag, true);
         assertEquals(Collections.emptySet(), events.get());
         zzba.zzc().set(FlagConstants.secondaryFeatureFlag, true);
@@ -83,6 +109,9 @@
         // Both flags are cleared right after the read so they do not stay set for later tests.
         zzba.zzc().set(FlagConstants.primaryFeatureFlag, null);
         zzba.zzc().set(FlagConstants.secondaryFeatureFlag, null);
+        // With both flags cleared the same supplier is empty again, so it reads the flags on each
+        // call rather than keeping the set it gave once both were on.
+        assertEquals(Collections.emptySet(), events.get());
         // The first element of the set is taken as its listener; it must carry the session's
         // ContextInfo and the default target.
         ListenerWrapper listener = (ListenerWrapper) one.iterator().next();
@@ -170,6 +199,10 @@
         Bundle bundle = new Bundle();
         new GbidFlagSetter(true).accept(bundle);
         assertTrue(bundle.getBoolean("is_gbid"));
+        // With false the flag reads as false on a fresh bundle, whether it is written or left out.
+        Bundle cleared = new Bundle();
+        new GbidFlagSetter(false).accept(cleared);
+        assertFalse(cleared.getBoolean("is_gbid"));
 
         List<Message> handled = new ArrayList<>();
         Message message = Message.obtain();
